The component type surrogate can only obtain the symbol it stands for by resolving its own name in its enclosing scope. Code that already holds the referenced component type still has to hope that resolution finds the same symbol. It also cannot tell whether a surrogate is loaded without triggering a lookup, and it cannot drop a loaded symbol. Surrogates should accept a symbol handed to them directly, checked against the referenced name, report whether they are loaded, and allow unloading. A cached full name should follow the symbol that is eventually loaded.

The surrogate holds an `Optional<ComponentTypeSymbol> delegate` that starts out empty. The only code that fills it is `checkLazyLoadDelegate`. When the optional is empty, that method logs a debug line and checks that `enclosingScope` is an `ICompSymbolsScope`, logging an error and returning false if it is not. It then calls `enclosingScope.resolveComponentType(name)` and stores the result if one is present. `lazyLoadDelegate` builds on this. It rejects a null or empty name with an `IllegalArgumentException`, logs an error if loading fails, and in that case returns the surrogate itself. Most accessors in the class branch on `checkLazyLoadDelegate()`, so resolution is the only way a surrogate ever reaches its real symbol.

That is too narrow for a class whose whole job is to stand in for another symbol. Symbol table construction and deserialization often know the referenced component type already. The builder creates a surrogate from a name and an enclosing scope, and the program's tests then check through `lazyLoadDelegate` that the surrogate lands on the symbol `resolveComponentType("lib.Filter")` returns. A caller who has that symbol in hand gets no way to say so. The caller also cannot ask whether a surrogate is loaded, because `checkLazyLoadDelegate` is the only query and it resolves as a side effect, with an error logged when the scope has the wrong type. Nothing can unload a delegate either, for example after the scope contents have changed.

A quieter problem sits in `getFullName`. For an unqualified name, the first call caches `fullName = determineFullName()`. If the surrogate cannot be loaded at that moment, the cached value comes from `super.determineFullName()`. Once the delegate loads later, the cache is never cleared, so `getFullName` keeps returning the stale value while every other getter already answers from the delegate. Binding a delegate explicitly makes this more visible, so it belongs in the same change.

I plan to add a second constructor that takes the name and the symbol. I also plan three public methods: one binds a symbol, one reports whether the optional is filled without resolving anything, and one empties the optional. Binding and unbinding both set `fullName` to null, so that the next `getFullName` call recomputes it. The same reset goes into `checkLazyLoadDelegate` right after `this.delegate = resolvedSymbol`, so lazy loading and explicit binding keep the full name in step the same way.

The code suggests another route: let the builder carry an optional delegate and set the field directly. The field is protected and sits in the same package, so that would compile. It would spread the consistency rules (name check, no self reference, full name reset) across two classes, though, and anyone who builds the surrogate by hand would be left without them. Keeping one binding method on the surrogate means the constructor, the builder and other callers all go through the same checks. The builder itself can stay as it is.

The binding method validates in the order the file already uses. First comes the name. It reuses the existing `0xA8D70x85644` message and `IllegalArgumentException`, because a surrogate without a name has nothing to check the delegate against. Next, a null delegate is an `IllegalArgumentException` with a new code, matching how `lazyLoadDelegate` treats argument errors. After that, the given symbol is unwrapped through `getThis()`. That method is protected in `ComponentTypeSymbol`, but the surrogate lives in the same package, so the call is allowed. For a plain symbol `getThis()` probably returns the symbol itself. For a surrogate it returns that surrogate's delegate if one can be loaded, and otherwise the surrogate. So passing a surrogate binds to the real symbol whenever one is available, and chains of surrogates do not build up.

Unwrapping also catches cycles. If the unwrapped target is `this`, binding would make every getter recurse into itself, so that case throws. One example is a surrogate A already bound to an unloaded surrogate B, and then B is asked to bind to A. `A.getThis()` returns B, which is the receiver, so B rejects it. Calling the method with the surrogate itself while it is already loaded unwraps to the current delegate and leaves the state unchanged. Calling it with the surrogate itself while it is not loaded unwraps to the surrogate, unless resolution now succeeds, and is rejected.

The name check has to allow for the surrogate's name being qualified or simple. The builder passes whatever name the reference used, and the tests work with "lib.Filter". I accept the target when its full name equals `name` or ends with "." followed by `name`. A surrogate named "Filter" bound to a symbol whose full name is "lib.Filter" passes, because "lib.Filter" ends with ".Filter". A surrogate named "lib.Filter" passes by equality. A surrogate named "Filter" given a symbol "lib.Sorter" fails. In that case I log an error in the same style as the load failure, naming both the surrogate name and the target's full name, and leave the surrogate unchanged. I do not throw, since a wrong but existing symbol is a model problem, not a programming error. I am assuming the target's full name is never null, which is probably the case for symbols that sit in a scope.

Here is one input under both versions. Take a surrogate named "Filter" whose enclosing scope cannot resolve that name. Today `checkLazyLoadDelegate` returns false, `getSuperComponentsList` returns the surrogate's own list, and `getFullName` caches whatever `super.determineFullName()` yields. With the new constructor and a symbol whose full name is "lib.Filter", the optional is filled before any getter runs. `checkLazyLoadDelegate` then returns true without touching the scope, and `getFullName` computes through `determineFullName` from the delegate, which probably gives "lib.Filter".

The second input is the lazy path. Say a surrogate named "Filter" first has `getFullName` called while resolution fails, and then the scope gains the symbol. Today a later `getFullName` still returns the early value, while `getEnclosingScope` and the other getters already answer from the delegate. With the reset next to the assignment in `checkLazyLoadDelegate`, the first successful load clears the cache, and the next `getFullName` reports the delegate's name. For qualified names nothing changes, because `getFullName` overwrites `fullName` with `name` on every call anyway.

Unbinding empties the optional and clears `fullName`. The next accessor then goes back to `checkLazyLoadDelegate` and resolves in the enclosing scope again. Values that setters stored on the surrogate's own fields while it was unloaded become visible again. That is the same behaviour a surrogate has before its first load, so I do not treat it as a new case. The loaded-state query only reads `delegate.isPresent()`, so it has no logging or resolution side effects.

Some things stay as they are. `setEnclosingScope` and `setName` still forward to a present delegate, so setting the enclosing scope on an explicitly bound surrogate moves the real symbol, exactly as it does today once a delegate has been resolved. That is worth keeping in mind, but changing it would alter behaviour that existing callers probably rely on. `equals` and `getThis` already work in terms of the delegate, so they follow an explicit binding without further changes. In the new constructor the binding runs from `this(name)` onwards, so the name check sees the final name.

The comments have to keep up. The class gets a short description saying the referenced symbol is either resolved lazily or bound explicitly. The comment on `checkLazyLoadDelegate` says that it resolves when nothing is bound yet. The comment on `lazyLoadDelegate` says explicit bindings skip resolution and that the surrogate itself comes back when loading fails, which the existing `return this` already does.

Tests should pin down several things. A surrogate built with a symbol returns that exact instance from `lazyLoadDelegate` even when its enclosing scope cannot resolve anything. Binding a surrogate to another surrogate unwraps to the real symbol. Binding to itself, or into a cycle, throws. A mismatched name logs an error and leaves the surrogate unloaded. The loaded-state query does not resolve. After unbinding, the next access resolves again. Finally, `getFullName` called before a lazy load reports the delegate's full name after the load. The existing test, where `lazyLoadDelegate` returns the symbol resolved for "lib.Filter", must keep passing unchanged.

@@ -21,6 +21,12 @@
 
 import com.google.common.collect.Multimap;
 
+/**
+ * Stands in for a {@link ComponentTypeSymbol} that is referenced by name. The
+ * symbol the surrogate stands for is either resolved lazily in the enclosing
+ * scope on first access or bound explicitly, e.g., when the referenced symbol
+ * is already known at the time the surrogate is created.
+ */
 @Deprecated(forRemoval = true)
 @Generated(value = "melbero")
 public class ComponentTypeSymbolSurrogate extends ComponentTypeSymbol {
@@ -30,6 +36,18 @@
   public ComponentTypeSymbolSurrogate(String name) {
     super(name);
     this.name = name;
+  }
+
+  /**
+   * Creates a surrogate that is bound to the given symbol right away, so that
+   * it does not need to resolve the symbol in its enclosing scope.
+   *
+   * @param name the name under which the symbol is referenced
+   * @param delegate the symbol the surrogate stands for
+   */
+  public ComponentTypeSymbolSurrogate(String name, ComponentTypeSymbol delegate) {
+    this(name);
+    this.setDelegate(delegate);
   }
 
   @Override
@@ -286,7 +304,8 @@
   }
 
   /**
-   * Checks whether symbol surrogate contains delegate symbol
+   * Checks whether symbol surrogate contains delegate symbol. If no delegate
+   * has been bound yet, the symbol is resolved in the enclosing scope first.
    */
   public boolean checkLazyLoadDelegate() {
     if (this.delegate.isEmpty()) {
@@ -299,15 +318,17 @@
       if (resolvedSymbol.isPresent()) {
         Log.debug("Loaded full information of '" + name + "' successfully.", ComponentTypeSymbolSurrogate.class.getSimpleName());
         this.delegate = resolvedSymbol;
+        this.fullName = null;
       }
     }
     return delegate.isPresent();
   }
 
   /**
-   * Loads the delegate symbol
+   * Loads the delegate symbol. A delegate that has been bound explicitly is
+   * returned without resolving it in the enclosing scope.
    *
-   * @return The delegate symbol
+   * @return The delegate symbol, or the surrogate itself if it cannot be loaded
    */
   public ComponentTypeSymbol lazyLoadDelegate() {
     if (this.delegate.isEmpty()) {
@@ -322,4 +343,52 @@
     return this.delegate.get();
   }
 
+  /**
+   * Checks whether the delegate symbol has already been loaded or bound,
+   * without trying to resolve it.
+   *
+   * @return true if the surrogate currently holds its delegate symbol
+   */
+  public boolean isDelegateLoaded() {
+    return this.delegate.isPresent();
+  }
+
+  /**
+   * Binds the surrogate to the given symbol, replacing any delegate loaded
+   * before. If the given symbol is a surrogate itself, the surrogate is bound
+   * to the symbol that one stands for. The symbol's full name has to match the
+   * name of the surrogate, either completely or as its qualified form.
+   *
+   * @param delegate the symbol the surrogate stands for
+   */
+  public void setDelegate(ComponentTypeSymbol delegate) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("0xA8D70x85644 Symbol name may not be null or empty.");
+    }
+    if (delegate == null) {
+      throw new IllegalArgumentException("0xA8D73x10472 The delegate of a symbol surrogate may not be null.");
+    }
+    ComponentTypeSymbol target = delegate.getThis();
+    if (target == this) {
+      throw new IllegalArgumentException("0xA8D74x10473 A symbol surrogate may not stand for itself.");
+    }
+    String targetFullName = target.getFullName();
+    if (!targetFullName.equals(name) && !targetFullName.endsWith("." + name)) {
+      Log.error("0xA8D75x10474 " + ComponentTypeSymbolSurrogate.class.getSimpleName() + " Cannot bind '" + name + "' to symbol '" + targetFullName + "' (Kind de.melbero.symbols.compsymbols._symboltable.ComponentTypeSymbol) of another name.");
+      return;
+    }
+    Log.debug("Bound '" + name + "' to '" + targetFullName + "'.", ComponentTypeSymbolSurrogate.class.getSimpleName());
+    this.delegate = Optional.of(target);
+    this.fullName = null;
+  }
+
+  /**
+   * Drops the loaded or bound delegate symbol, so that the next access
+   * resolves it again in the enclosing scope.
+   */
+  public void resetDelegate() {
+    this.delegate = Optional.empty();
+    this.fullName = null;
+  }
+
 }
